The receipt list tests say they compare the screen with the server's data, but mostly they sample it: the first row of a card's page, the number of rows after paging, one receipt whose group is blank. A list that showed a wrong row further down, or put a receipt under the wrong month, could still pass. The tests should check the whole sequence of rows against the backend, for one card and for all receipts. They should also cover replies where only the first receipt of each group names it. No existing check may be lost.

The header comment promises that the assertions compare the screen with the server's data rather than with fixed counts. The two helpers it names only partly deliver that. `held` returns how many stored approvals carry a card number, and `newest` returns the latest `APV_DT` among them. A test can therefore ask how many rows there should be and what the first one should be, but it has no way to ask what any row in between should be.

The single-card test shows the gap. It checks that there is one section, that the section holds `Receipts.PAGE` items, and that item 0 has the newest date. Items 1 onwards are covered only by being counted. If the page started with the right approval and then jumped over one, those three lines would still hold, because the page would still be full and would still begin correctly.

The end of the paging test has a similar weakness. It compares `held(CORP_CARD)` with the number of distinct keys, and the comment reads an equal count as proof that nothing was skipped. Suppose the card stores approvals dated 20261204, 20261202 and 20261130, and the list ends with three distinct rows dated 20261204, 20261202 and 20261128. The present comparison is 3 against 3 and passes. Comparing the dates in order gives 20261130 against 20261128 at the third place and fails, and the message shows both sequences.

So the base I want is one helper that returns all the stored dates of a card, newest first. Descending string order does the job, since the dates are fixed-width digits and string order is then time order. With that list available, `held` is its size and `newest` is its first element, so the two loops over `Receipts.approvals(server)` become one. Both keep their signatures and answers, including the empty string from `newest` for a card without approvals.

I compare dates and not a fuller key because `CARD_NO` and `APV_DT` are the two fields these helpers already read from a stored approval. The limit is that two approvals of the same day could trade places unnoticed. That is acceptable, because a tie within a day has no order that the date itself defines. The distinct count stays in place next to the new comparison, so a repeated row is still caught by the check that catches it today.

The all-receipts list needs a different source of truth. Its sections come from a group the backend sends with each receipt, `INQ_GRP`, so the expected result is best taken from the reply itself. The blank-group test already wraps the `BPCD_MBL_L002` handler and walks `INQ_ITRN_SUB`. That is the right place to note what was served, and the wrapper only has to become reusable and to remember the rows.

The reusable wrapper, `recordInquiry`, takes a condition deciding which receipts lose their group, and returns the list of rows the screen should show. Each row is a string made of the group and the `APV_DT`. For a receipt that keeps its group, the expected group is its own. For one that loses it, the expected group is that of the row above, which is the rule the existing test states in its comment. The condition receives the group above as well as the receipt, because one of the cases depends on both.

Take a reply of three receipts: group 2612 dated 20261204, group 2612 dated 20261202, and group 2611 dated 20261128. The present wrapper blanks the second one, and the test then looks up that receipt alone and checks that its section is named 2612. Where the third receipt ends up is not asked. With the recorded rows, the expected list is "2612 20261204", "2612 20261202", "2611 20261128", and the screen has to match all three in order. A list that let the 2611 receipt slide into the 2612 section would now fail.

The second case I want is a reply in which a group is named only by its first receipt. Blanking by a single date does not exercise this properly, because the receipt above the blank one may well still have its group. A screen that looks at the raw group of the previous receipt would pass with a single blank and break on two in a row. When every repeat is blanked, the group has to be carried across the whole run, and the expected rows are the same as if nothing had been blanked.

That case would prove nothing if no group had more than one receipt, because then nothing would be blanked. I guard against it by requiring fewer sections than recorded rows, which can only hold when some section has at least two. The plain case, where the reply passes through unchanged, needs its own guard as well: two empty lists are equal, so it first asserts that something was recorded.

The handler probably runs on a server thread while the test reads the result on its own, so the recorded rows live in a synchronized list. The wrapper clears that list at the start of each reply, which means it describes the latest one. This fits tests that open the list once and do not page. If opening the screen fetched several pages by itself, the comparison would fail, so that remains to be checked when the tests run.

I leave out the case where the very first receipt of a reply has no group. There is no row above it, so the stated rule does not say where it belongs, and a test would be making up behaviour. I also do not compare whole rows in the test that adds a photo receipt: the photo is created with only `TX_GB` and an image URL before the inquiry, and I cannot be sure what date the reply gives it. The new pass-through test sits ahead of it and uses the backend's own data.

Nothing here changes the application. What the tests should pin down is that a card's page and its fully paged list follow the stored dates exactly, and that the all-receipts list shows each served receipt once, in order, under the right group. If one of these fails at first, the cause is either a real fault in the screen or an assumption about the reply, and the printed pair of lists should make it clear which.

@@ -1,7 +1,8 @@
 /*
  * Drives the receipt list screen under Robolectric against the test backend. Each test signs in,
  * opens a list through the Lists helpers, then checks its sections, totals and the intents it
- * starts. The helpers held and newest read the backend's stored approvals, so the assertions
+ * starts. The helpers storedDates, held and newest read the backend's stored approvals, and
+ * recordInquiry keeps the rows of the latest all-receipts reply, so the assertions
  * compare the screen with the server's data rather than with fixed counts. Some tests change the
  * backend before opening the list, either by adding a receipt or by wrapping a transaction
  * handler. The list must therefore be opened after that change.
@@ -34,8 +35,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,27 +69,73 @@
      * expects the list to end with exactly this many distinct rows.
      */
     long held(String cardNo) {
-        long n = 0;
-        for (JsonElement e : Receipts.approvals(server)) {
-            n += e.getAsJsonObject().get("CARD_NO").getAsString().equals(cardNo) ? 1 : 0;
-        }
-        return n;
-    }
-
-    /**
-     * Finds the latest APV_DT among the card's stored approvals by string comparison, which orders
-     * fixed-width digit dates the same way as time. The first match always beats the starting
-     * value, and that starting value is returned when the card has no approvals.
+        return storedDates(cardNo).size();
+    }
+
+    /**
+     * Finds the latest APV_DT among the card's stored approvals. An empty string is returned when
+     * the card has no approvals.
      */
     String newest(String cardNo) {
-        String newest = "";
+        List<String> dates = storedDates(cardNo);
+        return dates.isEmpty() ? "" : dates.get(0);
+    }
+
+    /**
+     * Collects the APV_DT of each of the card's stored approvals, newest first. String comparison
+     * orders fixed-width digit dates the same way as time.
+     */
+    List<String> storedDates(String cardNo) {
+        List<String> dates = new ArrayList<>();
         for (JsonElement e : Receipts.approvals(server)) {
             JsonObject a = e.getAsJsonObject();
-            if (a.get("CARD_NO").getAsString().equals(cardNo) && a.get("APV_DT").getAsString().compareTo(newest) > 0) {
-                newest = a.get("APV_DT").getAsString();
+            if (a.get("CARD_NO").getAsString().equals(cardNo)) {
+                dates.add(a.get("APV_DT").getAsString());
             }
         }
-        return newest;
+        dates.sort(Collections.reverseOrder());
+        return dates;
+    }
+
+    /** Reads the list from top to bottom, each row as its section's name and its approval date. */
+    List<String> listedRows(ReceiptListActivity list) {
+        List<String> rows = new ArrayList<>();
+        for (int s = 0; s < list.sections.size(); s++) {
+            for (int i = 0; i < list.sections.get(s).items.size(); i++) {
+                rows.add(list.sections.get(s).name + " " + list.sections.get(s).items.get(i).apvDt);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Wraps the all-receipts inquiry and returns the rows its latest reply should give on the
+     * screen, in the form of listedRows. A receipt for which ungrouped holds is sent with a blank
+     * INQ_GRP and is expected under the group of the row above. The condition gets that group and
+     * the receipt as the backend made it.
+     */
+    List<String> recordInquiry(BiPredicate<String, JsonObject> ungrouped) {
+        // The original handler is read before the replacement is stored, so the wrapper calls that
+        // handler and not itself.
+        BackendServer.Tran inquiry = server.trans.get("BPCD_MBL_L002");
+        // Filled while the backend answers and read by the test, hence synchronized.
+        List<String> rows = Collections.synchronizedList(new ArrayList<>());
+        server.trans.put("BPCD_MBL_L002", call -> {
+            JsonObject out = inquiry.run(call);
+            rows.clear();
+            String above = "";
+            for (JsonElement e : out.getAsJsonArray("INQ_ITRN_SUB")) {
+                JsonObject receipt = e.getAsJsonObject();
+                if (ungrouped.test(above, receipt)) {
+                    receipt.addProperty("INQ_GRP", "");
+                } else {
+                    above = receipt.get("INQ_GRP").getAsString();
+                }
+                rows.add(above + " " + receipt.get("APV_DT").getAsString());
+            }
+            return out;
+        });
+        return rows;
     }
 
     @Test
@@ -94,6 +146,11 @@
         assertEquals(1, list.sections.size());
         assertEquals(Receipts.PAGE, list.sections.get(0).items.size());
         assertEquals(newest(CORP_CARD), list.sections.get(0).items.get(0).apvDt);
+        // The rows below it follow the stored approvals one by one, with none passed over.
+        List<String> stored = storedDates(CORP_CARD);
+        for (int i = 0; i < Receipts.PAGE; i++) {
+            assertEquals(stored.get(i), list.sections.get(0).items.get(i).apvDt);
+        }
         // The footer with the totals is shown for a card list. The two amounts are this card's
         // figures from the backend, formatted with thousands separators.
         assertEquals(View.VISIBLE, list.binding.footerLayout.getVisibility());
@@ -140,6 +197,8 @@
         // A distinct row count equal to the backend's count means no approval was skipped between
         // pages.
         assertEquals(held(CORP_CARD), keys.size());
+        // An equal count could still hide a wrong row, so the dates must match in order as well.
+        assertEquals(storedDates(CORP_CARD), list.viewModel.records.stream().map(r -> r.apvDt).collect(Collectors.toList()));
     }
 
     @Test
@@ -171,6 +230,16 @@
         ShadowActivity.IntentForResult login = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(InputCardIDPwdActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(4215, login.requestCode);
+    }
+
+    @Test
+    public void everyReceiptServedIsListedUnderItsGroup() throws Exception {
+        // The reply goes through as the backend makes it and is only recorded.
+        List<String> served = recordInquiry((above, receipt) -> false);
+        ReceiptListActivity list = Lists.others();
+        // Two empty lists would be equal too, so the reply must have held something.
+        assertFalse(served.isEmpty());
+        assertEquals(served, listedRows(list));
     }
 
     @Test
@@ -222,24 +291,27 @@
     /** A receipt the backend sends without a group is listed under the group of the receipt above it. */
     @Test
     public void receiptWithoutAGroupStaysInTheList() throws Exception {
-        BackendServer.Tran inquiry = server.trans.get("BPCD_MBL_L002");
-        // The original handler is read before the replacement is stored, so the wrapper calls that
-        // handler and not itself. It then blanks INQ_GRP on the matching rows of the reply.
-        server.trans.put("BPCD_MBL_L002", call -> {
-            JsonObject out = inquiry.run(call);
-            for (JsonElement e : out.getAsJsonArray("INQ_ITRN_SUB")) {
-                if ("20261202".equals(e.getAsJsonObject().get("APV_DT").getAsString())) {
-                    e.getAsJsonObject().addProperty("INQ_GRP", "");
-                }
-            }
-            return out;
-        });
+        List<String> served = recordInquiry((above, receipt) -> "20261202".equals(receipt.get("APV_DT").getAsString()));
         ReceiptListActivity list = Lists.others();
         // Lists.find gives the section and child index of the row, and null when the row is
         // absent.
         int[] at = Lists.find(list.sections, "Hanwoo Grill", "20261202");
         assertNotNull("Hanwoo Grill of 20261202 is not listed", at);
         assertEquals("2612", list.sections.get(at[0]).name);
+        // The receipts around it keep their own groups and their order.
+        assertEquals(served, listedRows(list));
+    }
+
+    /** A group named only by its first receipt holds for the whole run of receipts below it. */
+    @Test
+    public void groupNamedOnceHoldsForTheReceiptsBelow() throws Exception {
+        // Every receipt that repeats the group above is sent without one, so several blanks can
+        // follow each other.
+        List<String> served = recordInquiry((above, receipt) -> above.equals(receipt.get("INQ_GRP").getAsString()));
+        ReceiptListActivity list = Lists.others();
+        // Fewer sections than rows means that at least one receipt did lose its group.
+        assertTrue(list.sections.size() < served.size());
+        assertEquals(served, listedRows(list));
     }
 
     /** A cancelled approval ("B") takes its amount off the selection's total. */
